The ID-card result screen lets anything through to the real-name submission. Today a user can clear the name or pad it with spaces, and an OCR misread of the ID number, birth date or sex goes straight to the server. An expired card, or a result missing one of its two card photos, is also posted. The server only answers afterwards with a generic message. Tapping next should first check what was read and what was edited, and list every problem in one dialog. The user can then correct the name or scan again before anything is sent.

Right now the next button's listener goes straight to showConfirmDialog. The confirm dialog repeats the name and ID number, and its positive button calls submitRealAuth. That method hides the button, builds the map and posts it. No step in this chain looks at the content of the fields. The name comes from an EditText that enableNameInput makes editable, so after that it can hold anything, including nothing. The ID number, birth date, sex and validity date are whatever the OCR SDK produced. A single misread digit in the ID number is only caught by the server, after the spinner, after the images have been base64-encoded and uploaded.

What I want is a check that runs when next is tapped, before the confirm dialog opens. If it finds problems, it shows them together in one dialog and goes no further. If it finds none, the flow goes on exactly as now. I am putting it in the click listener rather than at the top of submitRealAuth for three reasons. The confirm dialog exists so the user can make a last visual check, and it makes no sense to ask for that on data we already know is wrong. The name cannot change while the confirm dialog is open. And submitRealAuth's early return is tied to the button's visibility, which the check should not have to reason about. One check at the entry point is enough.

Every check should rest on what an 18-digit mainland ID number encodes. The ID number must match seventeen digits followed by a digit or X. A regex does this. I accept a lowercase x in the check, but I do not rewrite the value that is submitted, because the server's expectations for IdCode are its own. The last character is a check code under GB 11643. Multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". Digits seven to fourteen are the birth date. The seventeenth digit is odd for men and even for women. Those two facts let me cross-check the birth and sex views against the number. An OCR error in either place then shows up as a disagreement.

Take 11010519491231002X as an example. The weighted sum is 167, and 167 mod 11 is 2, which picks X, so the checksum holds. The seventeenth digit is 2, which is even, so the card belongs to a woman. Its birth digits are 19491231. Under the present code this number with sex "男" is posted as is. Under the new code the user sees "性别与身份证号不一致，请重新识别" and nothing is sent. If the OCR had read the last character as 8, the user would instead get the checksum message.

The birth and sex cross-checks depend on the OCR's text format, and I do not want to block a correct card because the format is not what I assumed. So the birth comparison strips every non-digit from the birth text and compares only when exactly eight digits remain. Something like "1990年01月01日" becomes 19900101 and is compared. A form without zero padding gives six or seven digits and is skipped. The sex comparison runs only when the text, trimmed, is exactly 男 or 女. Anything else counts as "cannot tell" and passes.

The validity date gets the same tolerance. I take the part after the last hyphen as the end date. If there is no hyphen, I do not guess. If the end part contains 长期 the card never expires. Otherwise I strip the non-digits, require eight of them, and confirm with a non-lenient SimpleDateFormat("yyyyMMdd") that they form a real date. Then I compare the end date with today's date in the same format. Two eight-digit strings of the form yyyyMMdd compare the same way as strings and as dates, so a plain compareTo is correct. The card is expired only when the end date is strictly before today. On the last day the card is still valid. A value such as "2015.01.01-2025.01.01" yields 20250101 and is checked. A value that uses hyphens inside the dates leaves a short tail after the last hyphen and is skipped rather than misread.

For the name I keep the rules modest. Minority names, middle dots and characters outside the basic range are all legitimate, so I will not whitelist characters. After trimming, the name must not be empty and must contain no digits, because a digit in a name is almost certainly an OCR or typing slip. Trimming also matters for the request itself. Today RealName is sent as the raw EditText text, so a space typed at the end goes to the server and can break the later face-verification match the hint dialog warns about. I will send the trimmed name, and the confirm dialog will show that same trimmed value, so the user confirms exactly what goes out. That is the one change a server would notice: surrounding whitespace no longer arrives in RealName.

The card photos are the last gap. submitRealAuth reads frontFullImageSrc and backFullImageSrc from OcrSdkManager and prefixes whatever BitmapUtil.imageToBase64 returns with a JPEG data-URI header. If one side is missing, the server gets a header with little or nothing after it. The check will report a missing front or back image separately, with TextUtils.isEmpty, which treats both null and "" as absent.

While I am at it, the field comment points out an inconsistency. showCardInfo fills idCardResult from the SDK singleton, but submitRealAuth asks the singleton again. Now that the check reads the image paths from the field, the submission should read the same field. Otherwise the check and the upload could in principle look at two different results. Using the field costs nothing, since showCardInfo already dereferences it unconditionally, and it makes "what was checked is what is sent" true. The field's comment has to say so, and the header comment's description of the next button also has to change, because tapping next no longer always opens the confirmation dialog.

To show the problems I reuse Modal the same way onViewClicked does: setMessage, then a single "确定" positive button that hides the modal. The messages are joined with newlines through TextUtils.join. That way a card with, say, a checksum error and an expired date lists both, and the user does not fix one and meet the next on the following tap. The spinner and button are never touched on this path, so there is nothing to restore.

Some things stay as they are. The map keys, the IdType and FaceVerify values, the integer VersionNumber and UserType, and the device fields are untouched, as is everything in the two network callbacks. The userInfo dereference in the success path is a separate matter and not part of this work. Nothing outside the class calls the new helpers. AuthIdCardUtils only starts the activity with an Intent, and the generated ViewBinding only forwards clicks to onViewClicked, which keeps its signature. The new constants are private static, and the imports are limited to the platform's TextUtils and standard java.text, java.util and java.util.regex classes.

A test should cover the checksum against known-good numbers, including one ending in X and one where a lowercase x must pass. It should cover a one-digit change that must fail. For sex, it should pin down that 男 with an even seventeenth digit fails, and that an unrecognised sex text passes. For the validity date, it should cover 长期, an end date of today (valid), yesterday (expired), an impossible date such as 20250231 (skipped), and a string with no hyphen (skipped). For the name, it should check that a name of only spaces is rejected, and that "张三 " with a trailing space is accepted and submitted as "张三".

@@ -1,7 +1,9 @@
 /*
  * Shows the identity-card fields read by the OCR SDK, lets the user correct the name, and submits
  * a real-name verification request. initView loads the stored user to fill userId and userType,
- * wires the next button, then copies the SDK result into the views. Tapping next opens a
+ * wires the next button, then copies the SDK result into the views. Tapping next first checks the
+ * name, the ID number against its check code, birth date and sex, the validity date and both card
+ * photos; any problems are listed in one dialog and nothing is sent. Only a clean result opens the
  * confirmation dialog. Confirming calls submitRealAuth, which posts the card images, the form
  * values and device details to the server. On success it calls a second Api update for the account
  * token and closes the screen; each path that is handled ends by putting the next button back.
@@ -9,6 +11,7 @@
 package com.webank.ocr;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +46,15 @@
 import com.webank.normal.tools.WLogger;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 展示OCR 识别之后的信息
@@ -55,10 +65,19 @@
     TextView tooBarTitleTv;// 标题 文本
 
     /**
-     * Filled from the OCR SDK singleton in showCardInfo. submitRealAuth reads the SDK singleton
-     * again instead of this field.
+     * Filled from the OCR SDK singleton in showCardInfo. The pre-submit check and submitRealAuth
+     * both read this field, so the images that are posted belong to the result that was checked.
      */
     private EXIDCardResult  idCardResult;// 身份证信息对象
+
+    // 身份证号前17位的加权因子（GB 11643）
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final String ID_CHECK_CODES = "10X98765432";
+    // 18位身份证号格式：17位数字 + 数字或X
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    // 姓名中不应出现数字
+    private static final Pattern NAME_DIGIT_PATTERN = Pattern.compile(".*\\d.*");
 
     // 姓名输入框
     @BindView(R.id.user_name_input)
@@ -171,6 +190,12 @@
     // 下一步按钮点击事件
     private void setNextClickListener() {
         nextTv.setOnClickListener(view -> {
+            // 提交前先校验识别结果，有问题时列出所有问题，不弹出确认框
+            List<String> problems = validateCardInfo();
+            if (!problems.isEmpty()) {
+                showValidationProblems(problems);
+                return;
+            }
             // 进行最终确认
             showConfirmDialog(view);
         });
@@ -196,9 +221,9 @@
         int versionCode = MainActivity.getVersionCode(getApplicationContext());
 
         // 身份证正面照片
-        String portraitBase64 = OcrSdkManager.getInstance().getIdCardResult().frontFullImageSrc;
+        String portraitBase64 = idCardResult.frontFullImageSrc;
         // 身份证反面照片
-        String nationalBase64 = OcrSdkManager.getInstance().getIdCardResult().backFullImageSrc;
+        String nationalBase64 = idCardResult.backFullImageSrc;
         // Whatever imageToBase64 returns is prefixed with a data-URI header that declares JPEG,
         // for both the front and back images.
         String faceImg = "data:image/jpg;base64," + BitmapUtil.imageToBase64(portraitBase64);
@@ -208,8 +233,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", userId);// 用户id
         // The name comes from the input box, not the OCR result, so a name corrected through
-        // enableNameInput is what gets submitted.
-        map.put("RealName", user_name_input.getText().toString());// 用户姓名
+        // enableNameInput is what gets submitted, with surrounding whitespace trimmed.
+        map.put("RealName", getTrimmedName());// 用户姓名
         map.put("IdType", "11");// 证件类型
         map.put("FaceVerify", "0");// 用户是否人脸验证
         map.put("IdCode", user_idNo_view.getText().toString());// 用户身份证号
@@ -329,8 +354,9 @@
 
 
     /**
-     * The dialog repeats the current name and ID-number text, including any edits, for a last
-     * check. The modal is passed on so submitRealAuth can close it.
+     * The dialog repeats the current name (trimmed, as it will be submitted) and ID-number text,
+     * including any edits, for a last check. It is only opened after validateCardInfo found no
+     * problems. The modal is passed on so submitRealAuth can close it.
      */
     private void showConfirmDialog(View view) {
         ConfirmIdCardModal modal = ConfirmIdCardModal.withContext(this);
@@ -338,7 +364,7 @@
         modal
             .setMessage("请检查下方的姓名和身份证号是否有误？")
             .setTitle("提示")
-            .setNameAndIdText(user_name_input.getText().toString(), user_idNo_view.getText().toString())
+            .setNameAndIdText(getTrimmedName(), user_idNo_view.getText().toString())
             .setPositiveOnClick("确认无误", (v) -> {
                 submitRealAuth(modal, v);
             }).show();
@@ -380,4 +406,123 @@
         user_name_input.requestFocus();
         modal.hide();
     }
+
+    // 输入框中的姓名，去掉首尾空白
+    private String getTrimmedName() {
+        return user_name_input.getText().toString().trim();
+    }
+
+    /**
+     * 校验识别结果和修改后的姓名，返回发现的问题；列表为空表示可以提交。
+     * Checks that cannot read the OCR text (an unknown date or sex format) are skipped rather than
+     * reported, so an unusual but correct card is not blocked.
+     */
+    private List<String> validateCardInfo() {
+        List<String> problems = new ArrayList<>();
+
+        // 姓名
+        String name = getTrimmedName();
+        if (TextUtils.isEmpty(name)) {
+            problems.add("姓名不能为空");
+        } else if (NAME_DIGIT_PATTERN.matcher(name).matches()) {
+            problems.add("姓名中不能包含数字");
+        }
+
+        // 身份证号及与之对应的生日、性别
+        String idNo = user_idNo_view.getText().toString();
+        if (!ID_NUMBER_PATTERN.matcher(idNo).matches()) {
+            problems.add("身份证号格式不正确，请重新识别");
+        } else {
+            if (!isIdNumberChecksumValid(idNo)) {
+                problems.add("身份证号校验位不正确，请重新识别");
+            }
+            if (!isBirthMatching(idNo, user_birth_view.getText().toString())) {
+                problems.add("出生日期与身份证号不一致，请重新识别");
+            }
+            if (!isSexMatching(idNo, user_sex_view.getText().toString())) {
+                problems.add("性别与身份证号不一致，请重新识别");
+            }
+        }
+
+        // 有效期
+        if (isValidDateExpired(user_validDate_view.getText().toString())) {
+            problems.add("身份证已过有效期，请使用有效证件");
+        }
+
+        // 正反面照片
+        if (TextUtils.isEmpty(idCardResult.frontFullImageSrc)) {
+            problems.add("缺少身份证人像面照片，请重新识别");
+        }
+        if (TextUtils.isEmpty(idCardResult.backFullImageSrc)) {
+            problems.add("缺少身份证国徽面照片，请重新识别");
+        }
+        return problems;
+    }
+
+    // 按 GB 11643 计算前17位的加权和，比较第18位校验码（X 不区分大小写）
+    private boolean isIdNumberChecksumValid(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
+    }
+
+    // 身份证号第7到14位是出生日期；识别出的生日去掉非数字后不是8位时不做比较
+    private boolean isBirthMatching(String idNo, String birth) {
+        String birthDigits = birth.replaceAll("\\D", "");
+        if (birthDigits.length() != 8) {
+            return true;
+        }
+        return birthDigits.equals(idNo.substring(6, 14));
+    }
+
+    // 身份证号第17位奇数为男、偶数为女；识别出的性别不是“男”或“女”时不做比较
+    private boolean isSexMatching(String idNo, String sex) {
+        String trimmedSex = sex.trim();
+        if (!"男".equals(trimmedSex) && !"女".equals(trimmedSex)) {
+            return true;
+        }
+        boolean male = (idNo.charAt(16) - '0') % 2 == 1;
+        return male == "男".equals(trimmedSex);
+    }
+
+    /**
+     * 有效期形如“起始日期-截止日期”，截止日期为“长期”时永不过期。没有“-”，或截止日期去掉非数字后
+     * 不是合法的8位日期时无法判断，按未过期处理。截止当天仍视为有效。
+     */
+    private boolean isValidDateExpired(String validDate) {
+        int dash = validDate.lastIndexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        String end = validDate.substring(dash + 1);
+        if (end.contains("长期")) {
+            return false;
+        }
+        String endDigits = end.replaceAll("\\D", "");
+        if (endDigits.length() != 8) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            format.parse(endDigits);
+        } catch (ParseException e) {
+            return false;
+        }
+        String today = format.format(new Date());
+        return endDigits.compareTo(today) < 0;
+    }
+
+    // 用弹框列出所有问题，关闭后用户可修改姓名或返回重新识别
+    private void showValidationProblems(List<String> problems) {
+        Modal modal = Modal.withContext(this);
+        modal
+            .setMessage(TextUtils.join("\n", problems))
+            .setPositiveOnClick("确定", (v) -> {
+                modal.hide();
+            }).show();
+    }
 }
